The connection element carries six YES/NO flags: whether it has a user name, a password, a connect string, a code page, permissions, and whether it is relational. Today they are only exposed as raw strings. Every caller has to compare text and remember that an absent flag means "NO". That comparison is easy to get wrong through case, spelling or null handling, and it is repeated wherever a validator looks at these flags. Please offer a plain true/false reading for each of the six flags. The XML that is read or written must stay exactly as it is today.

The six flags, HASUSERNAME, HASUSERPASSWORD, HASCONNECTSTRING, HASCODEPAGE, HASPERMISSIONS and ISRELATIONAL, are stored as String fields with a CollapsedStringAdapter. Each getter returns "NO" when its field is null and the stored text otherwise. The setters store whatever they are given. A validator that wants to branch on "does this connection carry a password" has to write something like "YES".equals(conn.getHASUSERPASSWORD()). It also has to know that the getter already substitutes "NO", or that calling the field directly would give null. That knowledge lives in a field comment, not in the API. Connections are walked by validation code that already pulls names and attributes off this class, so flag checks are a natural next need there.

I want one boolean accessor per flag, placed right after that flag's setter. Each one delegates to the existing String getter and asks whether the result is "YES". Going through the getter rather than the field keeps the null-means-"NO" default in a single place. If that default ever changes, the boolean view follows it automatically. A small private static helper holds the actual comparison, so the rule for what counts as true is written once instead of six times.

The comparison is an exact "YES".equals(value). I considered equalsIgnoreCase. The attributes are schema enumerations in practice, and the default the getters hand out is upper-case "NO". Silently accepting "yes" or "Yes" would make the boolean view more lenient than the data it describes, and a validator would then pass files the schema would reject. Anything other than exactly "YES" reads as false, which matches how an absent attribute already reads.

Whitespace needs a word. Values that come in through unmarshalling pass through CollapsedStringAdapter, so an attribute written as " YES " arrives as "YES" and reads true. The adapter does not run on setter calls, though. If code calls setHASCODEPAGE(" YES ") by hand, the field holds " YES " and the boolean reads false. I do not want to trim inside the helper, because that would make the boolean disagree with the String getter about what the stored value is. I note this in the helper's comment instead, so nobody assumes hand-set values are normalised.

Names matter because the class uses XmlAccessType.FIELD. Only the annotated fields are bound, so extra public methods are ignored by JAXB. I can use readable bean-like names, hasUserName, hasUserPassword, hasConnectString, hasCodePage, hasPermissions and isRelational, without them turning into new XML properties. Under PROPERTY or PUBLIC_MEMBER access, isRelational would still not have been picked up as a property, because JAXB binds only getter/setter pairs and there is no setRelational, so it would not have changed the marshalled output. With FIELD access it cannot. The existing upper-case getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same strings.

Why not change the fields themselves to Boolean with an adapter mapping YES/NO? That would alter what getHASUSERNAME returns. It would break any caller comparing strings, and it would risk changing how unknown values round-trip through marshalling. The stored format is something saved repository exports depend on, so I leave the fields, adapters and annotations alone and only add read-side views.

Here is a concrete case. For a CONNECTION element with HASUSERNAME="YES" and no HASUSERPASSWORD attribute, getHASUSERNAME() returns "YES" today and hasUserName() returns true. getHASUSERPASSWORD() returns "NO" because the field is null, and hasUserPassword() returns false. Marshalling that object back still writes HASUSERNAME="YES" and still omits HASUSERPASSWORD, because nothing touches the fields.

A second case uses ISRELATIONAL=" YES " in the XML. The collapsed adapter stores "YES", getISRELATIONAL() returns "YES", and isRelational() returns true. With ISRELATIONAL="yes", the getter returns "yes" and isRelational() returns false. That is deliberate and is documented at the helper.

There is nothing to change elsewhere. The factory still just constructs the object, and the plugin element still holds connections the same way. The field comment saying the flags are collapsed strings rather than booleans remains true, because the storage really is a string and the new methods are derived views. Each new method gets a Javadoc block in the same style as its neighbours, referring to the property in the same odd-cased way the generated-style comments do, such as hASUSERNAME. The helper gets a line comment like the other hand-written notes in the class.

A test should pin down several behaviours. It should check the absent-attribute case giving false for each of the six accessors on a freshly constructed object. It should check an explicit "YES" via the setter giving true, and an explicit "NO" giving false. A lower-case "yes" should give false. setX(null) after setX("YES") should give false again, because the getter falls back to "NO". An unmarshal round trip of a connection with padded " YES " should show the collapse happening before the boolean check. A marshal of an object whose flags were only read, never set, should show that no flag attributes appear in the output.

One more edge case worth covering is that the boolean view never throws on null. The helper receives the getter's result, and the getter never returns null for these six flags, so the helper would be safe even if it were handed null directly, since "YES".equals(null) is false. The design does not depend on that, but it means a later change to a getter's default cannot introduce a NullPointerException through these methods.

The size of the change is six short blocks, one per flag, each sitting directly under its setter so the flag's String getter, setter and boolean view read together. The private helper sits in the first block next to hasUserName. No imports are needed, because the only call is String.equals.

@@ -185,6 +185,24 @@
 	}
 
 	/**
+	 * Tells whether the hASUSERNAME property reads as YES.
+	 * 
+	 * @return true only if {@link #getHASUSERNAME()} returns "YES"; an absent
+	 *         attribute reads as "NO" and gives false
+	 * 
+	 */
+	public boolean hasUserName() {
+		return isYes(getHASUSERNAME());
+	}
+
+	// Only the exact value "YES" counts; "yes" or any other text reads as false. Values read from
+	// XML are already collapsed, but a value passed to a setter is taken as is, so " YES " set by
+	// hand reads as false.
+	private static boolean isYes(String value) {
+		return "YES".equals(value);
+	}
+
+	/**
 	 * Gets the value of the hASUSERPASSWORD property.
 	 * 
 	 * @return possible object is {@link String }
@@ -210,6 +228,17 @@
 	}
 
 	/**
+	 * Tells whether the hASUSERPASSWORD property reads as YES.
+	 * 
+	 * @return true only if {@link #getHASUSERPASSWORD()} returns "YES"; an
+	 *         absent attribute reads as "NO" and gives false
+	 * 
+	 */
+	public boolean hasUserPassword() {
+		return isYes(getHASUSERPASSWORD());
+	}
+
+	/**
 	 * Gets the value of the hASCONNECTSTRING property.
 	 * 
 	 * @return possible object is {@link String }
@@ -235,6 +264,17 @@
 	}
 
 	/**
+	 * Tells whether the hASCONNECTSTRING property reads as YES.
+	 * 
+	 * @return true only if {@link #getHASCONNECTSTRING()} returns "YES"; an
+	 *         absent attribute reads as "NO" and gives false
+	 * 
+	 */
+	public boolean hasConnectString() {
+		return isYes(getHASCONNECTSTRING());
+	}
+
+	/**
 	 * Gets the value of the hASCODEPAGE property.
 	 * 
 	 * @return possible object is {@link String }
@@ -260,6 +300,17 @@
 	}
 
 	/**
+	 * Tells whether the hASCODEPAGE property reads as YES.
+	 * 
+	 * @return true only if {@link #getHASCODEPAGE()} returns "YES"; an absent
+	 *         attribute reads as "NO" and gives false
+	 * 
+	 */
+	public boolean hasCodePage() {
+		return isYes(getHASCODEPAGE());
+	}
+
+	/**
 	 * Gets the value of the hASPERMISSIONS property.
 	 * 
 	 * @return possible object is {@link String }
@@ -285,6 +336,17 @@
 	}
 
 	/**
+	 * Tells whether the hASPERMISSIONS property reads as YES.
+	 * 
+	 * @return true only if {@link #getHASPERMISSIONS()} returns "YES"; an
+	 *         absent attribute reads as "NO" and gives false
+	 * 
+	 */
+	public boolean hasPermissions() {
+		return isYes(getHASPERMISSIONS());
+	}
+
+	/**
 	 * Gets the value of the iSRELATIONAL property.
 	 * 
 	 * @return possible object is {@link String }
@@ -307,6 +369,17 @@
 	 */
 	public void setISRELATIONAL(String value) {
 		this.isrelational = value;
+	}
+
+	/**
+	 * Tells whether the iSRELATIONAL property reads as YES.
+	 * 
+	 * @return true only if {@link #getISRELATIONAL()} returns "YES"; an absent
+	 *         attribute reads as "NO" and gives false
+	 * 
+	 */
+	public boolean isRelational() {
+		return isYes(getISRELATIONAL());
 	}
 
 	/**
